Reading the stored ping and trace records leaks the database cursor in some cases. When the table is empty, the cursor from the query is never closed. If reading any row fails partway through, it is also left open. The splash screen reads these records on startup and clears them afterwards, so an empty table is a normal case, not an odd one. The cursor should always be released, whatever the row count or outcome. The returned records, their fields and their order should stay exactly as they are today.

The read path in queryAllPingTraceInfos first declares the cursor as null and then assigns it the result of XsjDatabaseHelper.query for the three columns DATA, TIME_STAMP and TYPE. All further work happens inside a single guard, c != null && c.getCount() > 0. Within that guard the method moves to the first row, walks rows until isAfterLast, builds a PingTraceInfo for each one, and finally calls c.close() as the last statement of the block. The close therefore depends on the same condition as the reading.

This causes two leaks. The first is the empty table. The query returns a non-null cursor with a count of 0, the guard is false, and the method returns an empty list without closing that cursor. The second is any exception thrown between moveToFirst and the close, for example from a getString or getInt call while a row is loaded. The exception skips the close, and the cursor stays open until it is finalized. The splash activity inserts records, reads them all back and then clears the table. So reading an empty table is probably a routine event on a fresh or just-cleared database, not a rare one. The leak is most likely the kind that the platform's strict mode flags as a cursor finalized without being closed.

I want release to be unconditional once a cursor exists. The simplest way is to keep only the null check as an early return of the empty result list, and put all reading inside a try block whose finally calls c.close(). I considered moving c.close() after the guard but outside it. That fixes the empty-table case but not the failure case, so try/finally is the correct shape. I do not need getCount any more. moveToFirst already returns false for an empty cursor, so I use it as the condition and loop with do/while on moveToNext. This is the standard way to walk a cursor, and it avoids computing a count that some cursor implementations compute lazily by filling a window.

While I restructure the loop, I also resolve the three column indexes once, before the first row, instead of calling getColumnIndex three times per row. This is part of the same work, not an unrelated tweak. Loading a row now becomes a small private method, readPingTraceInfo, that takes the cursor and the three indexes and returns a filled PingTraceInfo. It sits at the end of the class. Keeping it separate means the try block holds only cursor movement, which makes it easy to see that every path passes through the finally. The method is private, so no caller's view of the class changes.

Inside the helper I keep the calls as they are today. Data and type are read with getString, and the timestamp is still read with getInt and passed to setTimestamp. I do not change the timestamp read. The bean's setter signature is outside this file, and a different read would be a separate question from the leak. Row order also stays as it is. The comment saying no ordering argument is given remains true because the query arguments are unchanged. I keep that comment and the original Chinese comment, which now sits on the moveToFirst condition where it still describes what happens.

Two examples show the behaviour. On an empty table, the present code returns an empty list and leaves the cursor open. The new code sees moveToFirst return false, runs the finally, closes the cursor and returns the same empty list. On a table with two rows, say "a" with type "ping" and timestamp 100, then "b" with type "trace" and timestamp 200, both versions return two PingTraceInfo objects with those values in the order the cursor yields them. Both versions also close the cursor in this case. The only difference is that the new code looks up each column index once rather than twice over.

The edge cases: a null cursor from the helper still yields an empty list, and there is nothing to close. An exception while reading a row still propagates to the caller exactly as before. The caller's exception behaviour therefore does not change, but the cursor is now closed on the way out. Any rows collected before the failure are discarded along with the list, as they are today.

The method's doc comment only says that it returns every record or an empty list. I extend it to state that the cursor is closed on every path, including the empty table and a failure while a row is read. That guarantee is the point of the change, and the next reader should not have to rediscover it. Nothing else in the file depends on the read path. The insert and clear methods, the schema strings and getInstance stay untouched.

A test should run queryAllPingTraceInfos against an empty table and check that it returns an empty list and that the cursor is closed afterwards. A mock or spy cursor returned from the helper would show close being called. The test should repeat this with a populated table and check the values and count of the returned records. A third case should make a getString call throw and check that close is still called and the exception still reaches the caller.

@@ -52,22 +52,25 @@
 
     /**
      * Returns every stored record, or an empty list when the table has no rows.
+     * The cursor is closed on every path, including an empty table and a failure while reading a row.
      */
     public List<PingTraceInfo> queryAllPingTraceInfos() {
         List<PingTraceInfo> result = new ArrayList<PingTraceInfo>();
-        Cursor c = null;
         // No ordering argument is given, so rows come back in whatever order SQLite returns them.
-        c = XsjDatabaseHelper.query(TABLE_PING_TRACE, new String[]{DATA, TIME_STAMP, TYPE}, null, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst(); // 把指向光标的位置，放回起始位置；
-            while (!c.isAfterLast()) {
-                PingTraceInfo info = new PingTraceInfo();
-                info.setData(c.getString(c.getColumnIndex(DATA)));
-                info.setType(c.getString(c.getColumnIndex(TYPE)));
-                info.setTimestamp(c.getInt(c.getColumnIndex(TIME_STAMP)));
-                result.add(info);
-                c.moveToNext();
+        Cursor c = XsjDatabaseHelper.query(TABLE_PING_TRACE, new String[]{DATA, TIME_STAMP, TYPE}, null, null, null, null);
+        if (c == null) {
+            return result;
+        }
+        try {
+            if (c.moveToFirst()) { // 把指向光标的位置，放回起始位置；
+                int dataIndex = c.getColumnIndex(DATA);
+                int typeIndex = c.getColumnIndex(TYPE);
+                int timeIndex = c.getColumnIndex(TIME_STAMP);
+                do {
+                    result.add(readPingTraceInfo(c, dataIndex, typeIndex, timeIndex));
+                } while (c.moveToNext());
             }
+        } finally {
             c.close();
         }
         return result;
@@ -79,4 +82,15 @@
     public void clear() {
         XsjDatabaseHelper.clearTable(TABLE_PING_TRACE);
     }
+
+    /**
+     * Builds one record from the row the cursor currently points at.
+     */
+    private PingTraceInfo readPingTraceInfo(Cursor c, int dataIndex, int typeIndex, int timeIndex) {
+        PingTraceInfo info = new PingTraceInfo();
+        info.setData(c.getString(dataIndex));
+        info.setType(c.getString(typeIndex));
+        info.setTimestamp(c.getInt(timeIndex));
+        return info;
+    }
 }
